The payment record list shows each amount exactly as the server returns it, followed by the yuan character. Whole amounts, amounts with one decimal and amounts with two decimals therefore look different from row to row. The list should show every amount with exactly two decimals. A value that is not a plain number should still be shown as it comes today.

Today the row binding in convert builds the amount text as data.getAmount() + "元". Whatever getAmount yields goes straight into the text. I cannot tell from here whether it is a string or a number, so the fix must not depend on its type. If the server sends 5, the row reads "5元". If it sends 12.5, the row reads "12.50元" only when the server happened to format it that way; otherwise it reads "12.5元". If it is a double, Java prints 5.0 as "5.0元". A list of money values should line up, so I want every amount shown with two decimals.

I plan to add one small private static helper that takes the amount as an Object. Boxing then handles a primitive, and String.valueOf handles any type and also null. The helper trims the text and parses it with BigDecimal. It rounds to scale 2 with RoundingMode.HALF_UP and returns toPlainString(). I prefer BigDecimal to String.format with a double. It keeps the decimal value exact and needs no locale choice, so the decimal separator stays a dot. toPlainString also turns an exponent form such as "1.0E7" into "10000000.00" instead of showing "1.0E7". The yuan character stays where it is, appended in convert, so the helper only deals with the number. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases decide the fallback. If the text is not a plain number, BigDecimal throws NumberFormatException. The helper catches it and returns the untrimmed text, so such a row looks exactly as it does now. A null amount becomes the text "null", fails to parse, and still shows "null元", as it does today. Negative values keep their sign: "-3" gives "-3.00元". Values with more than two decimals are rounded half up: "0.005" gives "0.01元". That rounding is the one visible change in meaning, and it matches how the amount would be read as yuan and fen. A grouped value such as "1,000" fails to parse and is left unchanged, not misread.

Some examples: "5" shows "5元" today and "5.00元" afterwards. "12.5" shows "12.5元" today and "12.50元" afterwards. "abc" shows "abc元" both before and after. The comment above the tvMoney line needs to mention the two decimals. Nothing else in the file changes: the row number, pay type, pay time, the request URL and the refresh handling stay as they are.

A test of the helper should check "5" → "5.00", "12.5" → "12.50", " 7.1 " → "7.10", "0.005" → "0.01", "-3" → "-3.00", a Double 5.0 → "5.00", null → "null" and "abc" → "abc". That covers both the formatting and the fallback that leaves today's output unchanged.

@@ -21,6 +21,8 @@
 import com.tool.volleyclient.VolleyDataListener;
 import com.tool.volleyclient.VolleyHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
 			public void convert(ViewHolder holder, DealEntity data) {
 				// Positions count from 0, so the first row reads "1." and the tenth reads "10.".
 				holder.setText(R.id.order_num, holder.getPosition() + 1 + ".");
-				// The amount is followed by the yuan character.
-				holder.setText(R.id.tvMoney, data.getAmount() + "元");
+				// The amount is shown with two decimals and followed by the yuan character.
+				holder.setText(R.id.tvMoney, formatAmount(data.getAmount()) + "元");
 				holder.setText(R.id.tvtype, data.getPayType());
 				holder.setText(R.id.tvtime, data.getPayTime());
 			}
@@ -81,6 +83,18 @@
 				requestData(getUrl(), true);
 			}
 		});
+	}
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, so "5" becomes "5.00" and
+	 * "12.5" becomes "12.50". Values that are not plain numbers are returned unchanged.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 	@Override
 	protected String getUrl() {
